Ad failures are handled badly in AdsManager. A missing interstitial or banner unit id crashes the screen with a bare null pointer error. A failed banner load is never logged and leaves an empty view in place, and a failed interstitial load can throw away an ad that is already loaded. Logs omit error codes and the reason an ad did not show.

No ad failure should stop the caller or leave an empty banner view, and each should be logged with its reason under one tag. A null first context should still fail, as an illegal argument with a clear message.

I start with what happens when an ad unit id is missing. Both ids are read from AppConfig and forced with `!!`: `AppConfig.interID(context)!!` in `requestNewInterstitial` and `AppConfig.bannerID(context)!!` in `showBottomBannerAd`. A null id therefore raises a NullPointerException that names neither the id nor the kind of ad. An advertisement is optional to the screen that hosts it, so a configuration gap should cost the ad and nothing more.

The interstitial case is worse because of where `requestNewInterstitial` is called. `getInstance` calls it right after it stores the new instance, so with a null id the first screen that asks for the manager crashes, while a second call would return the stored instance. The dismissal and failed-to-show callbacks also call it, before `adsListener.onAdCompleted()`. If it throws there, the listener never runs, and navigation that waits for the listener does not happen.

I could swap the order in those callbacks so that the listener runs first. That would protect the listener but would still crash, and it would change the order in which the next load and the caller's work begin. It is better that `requestNewInterstitial` does not throw for a missing id at all: it logs an error and returns. Every place that calls it then goes on without its own guard.

The second fault is in `onAdFailedToLoad`, which sets `interstitialAd = null`. At first sight this is harmless, since a request starts only while the field is null. But nothing prevents two requests from overlapping. `getInstance` starts load A. If `showInterstitial` wants to show an ad before A has answered, it finds no ad, completes the listener and starts load B.

Suppose A now succeeds and B then fails. Under the present lines A fills `interstitialAd` and B's failure sets it back to null, so a usable ad is lost. Under the new lines the failure handler records and logs the reason and does not touch the field, so A's ad is still there for the next chance to show it. Preventing overlapping loads with an in-flight flag would also work, but such a flag has to be reset on every path, and a missed reset would stop loading for good. Not clearing the field is the smaller and safer answer.

The third gap is the banner. `showBottomBannerAd` calls `loadAd` with no listener, adds the view and makes the container visible. If the load fails, nobody is told, and the empty `AdView` stays in the layout, where it probably still reserves the height of its ad size. I give the view an `AdListener` that logs the failure and hides the view.

I hide the `AdView` and not `bannerContainer`. Each call replaces the container's content, so an answer for an older banner can arrive after a newer one has taken its place. If that late failure hid the container, it would take the good banner with it. The container is also set to GONE when ads are disabled, and a late success must not make it visible again. A listener that touches only its own view avoids both problems without any ownership check.

A banner can also be refreshed while it is on screen, and a refresh can fail. Hiding the view then would remove an ad that is displayed correctly, so the listener remembers whether any load has succeeded and hides the view only while none has. If a later load succeeds after a first failure, `onAdLoaded` makes the view visible again. Whether the SDK keeps refreshing a view that is GONE still has to be checked; if it does not, the next call to `showBottomBannerAd` creates a fresh view anyway.

For a missing banner id there is nothing to load, so I treat it like disabled ads: the container goes to GONE, and an error is logged. I check only for null, not for a blank string. A blank id does not trip the `!!` today, and its request should simply come back as a load failure, which the listener now covers.

Then there are the messages. The interstitial load failure logs only `adError.message`, and the failed-to-show callback ignores its `p0` argument and logs a fixed sentence. The code and domain are what separate a lack of inventory from a network fault or a wrong id. A small `describe` helper puts code, domain and message into one string for all three failure handlers. For an error with code 3, domain "ads" and message "No fill", the present load handler logs "No fill" at debug level; the new one logs "Interstitial failed to load: code 3, domain ads: No fill" as a warning.

The line for an ad that is not loaded is equally vague: it says that no ad is loaded, but not whether a load failed or has not answered yet. I keep the latest reason in `interstitialLoadError`, set it on failure or on a missing id, and clear it when a new request starts or a load succeeds. In the example above, the skip message ends with "code 3, domain ads: No fill", whereas with a load still pending it ends with "no ad is loaded yet". The listener still completes at once and a new request still follows.

The log tags run from "Admob Inter 1" to "Admob Inter 6", so following one ad means filtering on several tags, while the declared `TAG` holds "AdsManager -> ", which reads like a message prefix. I set `TAG` to "AdsManager" and use it for every line, including the loaded, dismissed and shown events, because a failure is easier to read next to them. Failures of the ad service are warnings, and missing configuration is an error.

The `context!!` in `getInstance` is a different kind of fault. A manager cannot be built without a Context, so failing is right, but the failure should say what the caller did wrong. `requireNotNull` with a message does that, and the exception becomes an IllegalArgumentException where it was a NullPointerException. Some fragments call `getInstance` with an `aiContext` property that is probably nullable, so this message may well be the first clue there. Later calls still ignore their argument, and the signatures of all public functions stay the same.

Tests should pin down the behaviour, not the wording. With a null interstitial id, `getInstance` returns and `showInterstitial` completes its listener exactly once. With a null banner id, the container ends up GONE and nothing is thrown. A load failure that arrives after another load's success leaves the held ad usable. A banner whose first load fails is GONE and becomes VISIBLE after a later success, while a failure after a success leaves it VISIBLE. A null first context gives an IllegalArgumentException, which needs a fresh static `adsManager` in the test.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -30,17 +31,26 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Why the latest interstitial request gave no ad, in words for the log. Null while a request
+     * is under way and after a load succeeds.
+     */
+    private var interstitialLoadError: String? = null
+
     companion object {
-        private const val TAG = "AdsManager -> "
+        private const val TAG = "AdsManager"
         private var adsManager: AdsManager? = null
 
         /**
-         * The first call must pass a non-null context and also starts loading the first
-         * interstitial; later calls return the same instance and ignore their argument.
+         * The first call must pass a non-null context, or it throws IllegalArgumentException, and
+         * also starts loading the first interstitial; later calls return the same instance and
+         * ignore their argument.
          */
         fun getInstance(context: Context?): AdsManager {
             if (adsManager == null) {
-                adsManager = AdsManager(context!!)
+                adsManager = AdsManager(requireNotNull(context) {
+                    "AdsManager.getInstance needs a non-null Context on its first call"
+                })
                 adsManager!!.requestNewInterstitial()
             }
             return adsManager!!
@@ -84,21 +94,39 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Joins the code, domain and message of an AdMob error into one text for the log; the message
+     * alone does not identify the error.
+     */
+    private fun describe(adError: AdError): String {
+        return "code ${adError.code}, domain ${adError.domain}: ${adError.message}"
+    }
+
     private fun requestNewInterstitial() {
-        // No request is made while an ad is already held, and the unit id must be non-null because
-        // of the !!.
+        // No request is made while an ad is already held. A missing unit id is logged and not
+        // thrown, because this also runs in callbacks that still have to tell the caller to go on.
         if (interstitialAd == null) {
+            val adUnitId = AppConfig.interID(context)
+            if (adUnitId == null) {
+                interstitialLoadError = "no interstitial ad unit id is configured"
+                Log.e(TAG, "Interstitial not requested: $interstitialLoadError")
+                return
+            }
+            interstitialLoadError = null
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(context,
-                AppConfig.interID(context)!!, adRequest,
+                adUnitId, adRequest,
                 object : InterstitialAdLoadCallback() {
+                    // Two loads can overlap, so a failure leaves interstitialAd alone: it may
+                    // already hold the ad that the other load delivered.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d("Admob Inter 1", adError.message)
-                        interstitialAd = null
+                        interstitialLoadError = describe(adError)
+                        Log.w(TAG, "Interstitial failed to load: $interstitialLoadError")
                     }
 
                     override fun onAdLoaded(interAd: InterstitialAd) {
-                        Log.d("Admob Inter 2", "onAdLoaded")
+                        Log.d(TAG, "Interstitial loaded")
+                        interstitialLoadError = null
                         interstitialAd = interAd
                     }
                 })
@@ -106,14 +134,39 @@
     }
 
     /**
-     * Each call replaces whatever the container holds with a newly loaded banner; when ads are
-     * disabled, the container is hidden instead.
+     * Each call replaces whatever the container holds with a newly requested banner; when ads are
+     * disabled or no banner unit id is configured, the container is hidden instead. A banner whose
+     * first load fails is hidden until a later load succeeds.
      */
     fun showBottomBannerAd(activity: Activity, bannerContainer: LinearLayout) {
         if (AppConfig.canShowAds(context)) {
+            val adUnitId = AppConfig.bannerID(context)
+            if (adUnitId == null) {
+                Log.e(TAG, "Banner not requested: no banner ad unit id is configured")
+                bannerContainer.visibility = View.GONE
+                return
+            }
             val adView = AdView(context)
             adView.adSize = getAdSize(activity)
-            adView.adUnitId = AppConfig.bannerID(context)!!
+            adView.adUnitId = adUnitId
+            // The listener touches only its own view, never the container, so a late answer for a
+            // banner that has been replaced cannot affect the one now on screen.
+            adView.adListener = object : AdListener() {
+                private var hasLoaded = false
+
+                override fun onAdLoaded() {
+                    hasLoaded = true
+                    adView.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(TAG, "Banner failed to load: ${describe(adError)}")
+                    // A failed refresh keeps the banner that is already displayed.
+                    if (!hasLoaded) {
+                        adView.visibility = View.GONE
+                    }
+                }
+            }
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
             bannerContainer.removeAllViews()
@@ -134,14 +187,14 @@
             if (interstitialAd != null) {
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        Log.d("Admob Inter 3", "The ad was dismissed.")
+                        Log.d(TAG, "Interstitial dismissed")
                         interstitialAd = null
                         requestNewInterstitial()
                         adsListener.onAdCompleted()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        Log.d("Admob Inter 4", "The ad failed to show.")
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(TAG, "Interstitial failed to show: ${describe(adError)}")
                         interstitialAd = null
                         requestNewInterstitial()
                         adsListener.onAdCompleted()
@@ -151,12 +204,14 @@
                     // no ad and completes at once.
                     override fun onAdShowedFullScreenContent() {
                         interstitialAd = null
-                        Log.d("Admob Inter 5", "The ad was shown.")
+                        Log.d(TAG, "Interstitial shown")
                     }
                 }
                 interstitialAd!!.show(activity)
             } else {
-                Log.d("Admob Inter 6", "Ad Not Loaded, Requesting new Interstitial")
+                // The stored reason tells a failed load from one that has not answered yet.
+                val reason = interstitialLoadError ?: "no ad is loaded yet"
+                Log.w(TAG, "Interstitial skipped, requesting a new one: $reason")
                 adsListener.onAdCompleted()
                 requestNewInterstitial()
             }
